The advanced options panel can only be opened or closed by a user clicking its header icon or label. Dialogs that use it cannot open it for the user, for example when a job being edited already has advanced settings filled in. They also cannot close it again or even ask whether it is open. Code should be able to read the state and switch it. Switching from code must behave exactly like a click: the same listener notifications, icon change and shell resize. Asking for the state the panel is already in should change nothing.

Today the whole expand and collapse behaviour lives inside the anonymous `Listener` that `bind` attaches to the icon and the header label for `SWT.MouseUp`. That listener first notifies every `ICollapsiblePanelListener` with the coming state and `true`. It then pauses redraw on `dialogArea` and shows or hides `panel`, flipping `gridData.exclude` to match. It lays out the panel's parent and the dialog area, optionally grows or shrinks the shell, flips `expanded`, restores redraw, swaps the icon image and notifies listeners again with the new state and `false`. The `expanded` flag is private and there is no accessor, so the only way into that sequence is a mouse event on one of the two labels.

The gap shows in how the class is used. Several dialogs and wizard pages subclass it anonymously, and at least two register collapse listeners to react to state changes. So the state clearly matters to them, but they can only observe it through notifications and never set it. A dialog that edits an existing job with non-default advanced settings has no way to present the panel already open. A caller that wants to know whether the section is open must track the notifications itself.

What I want is a small public surface: a way to read the state and a way to ask for a particular state. Reading is trivial. Setting has to run exactly the sequence a click runs, because the pieces depend on each other. `panelSize` is only measured on the way open, and the collapse branch subtracts that stored height. If code opened the panel by some other route, such as just calling `setVisible` and clearing the exclude flag, a later click to close it would subtract a stale or null size. The listener notifications and the icon image would also drift out of step with what is on screen.

So I will move the body of the anonymous listener into a private method that performs one switch, and have the listener simply call it. The public setter compares the requested state with `expanded` and calls the switch only when they differ. This keeps a single code path for both mouse and programmatic changes. Every guarantee the header comment states holds for both: one notification before with the coming state and `true`, one after with the new state and `false`, and the shell resize by the panel height plus `GRID_LAYOUT_VERTICAL_GAP_MARGIN`.

I considered a public toggle method instead of a setter. A toggle is what the listener needs, but for callers it is awkward: to reach a known state they would have to read the flag first and toggle conditionally, which is exactly the check the setter does for them. A setter that does nothing when the state already matches is also safer. Calling it twice with `true` must not grow the shell twice, and with a toggle a careless caller would get exactly that. I keep the switch private so there is one public way in.

The switch needs the icon label to update its image, and today that label is only a local in the constructor, captured by the anonymous class as the `icon` parameter of `bind`. Once the logic leaves the anonymous class it needs the label from somewhere. I will keep it in a field next to `headerLabel` and assign that field in the constructor instead of declaring a local. `bind` keeps its two parameters, which still wire up the mouse listener on both labels. Inside `bind` the parameter shadows the field, but both refer to the same label, so nothing changes there.

The moved body stays line for line the same, apart from one level less indentation. The existing comments come along unchanged: the pre-change notification note, the redraw pause, the 400 to 525 and back example, the remark about reading the size after both layouts and the note that `expanded` is flipped after the layout work. They all remain true of the new method because its contents are the same statements in the same order.

To check the behaviour with numbers, take a shell 400 pixels high and a panel that lays out at 120 pixels. A click today grows the shell to 400 + 120 + 5 = 525, and a second click brings it back to 525 - 120 - 5 = 400. With the new lines, `setExpanded(true)` from the collapsed state gives the same 525, and listeners see `(true, true)` and then `(true, false)`. A second `setExpanded(true)` finds `expanded` already true and returns without touching the shell, so it stays at 525 and no notifications go out. `setExpanded(false)` then brings it back to 400 with `(false, true)` and `(false, false)`. Under the present lines the second request cannot even be made. The nearest equivalent is a second click, which closes the panel, and that is exactly why a state-based setter is the right shape.

The stored `panelSize` stays safe. The collapse branch still reads it, and the setter only reaches that branch when `expanded` is true. The panel can only become expanded through the expand branch, which measures `panelSize` first. A freshly built panel that is asked to collapse does nothing rather than dereferencing a null size.

Re-entrancy is an edge case worth stating. The "before" notification is sent while `expanded` still holds the old value. A listener that calls the setter from inside that notification with the coming state would see a mismatch and start a nested switch in the middle of the outer one. I will not add machinery to support that. The javadoc on the setter will say it must not be called from a collapse listener, which matches how the class is used today, where listeners only react.

Calling the setter early, for example right after constructing the panel inside a dialog's `createDialogArea`, probably works well. The shell exists by then and the layout calls are valid. The shell size set by the resize step is probably replaced later when the dialog computes its initial size, and that computation would already include the now-visible panel. This still needs checking against the wizard pages that use the class, but it matches how JFace dialogs normally size themselves.

Callers see only additions. The two constructors, `renderControls`, `addCollapseListener` and `removeCollapseListener` keep their signatures and behaviour. The existing subclasses and listener registrations compile and behave as before, and the header text, default resize flag and images are untouched. The header comment at the top currently says clicking the icon or label shows or hides the panel. I will extend it to say the same switch can be requested from code and that asking for the current state does nothing, so it stays accurate.

A test should pin down four things. First, `isExpanded` is false after construction. Second, `setExpanded(true)` makes the panel visible, grows the shell by the panel height plus 5 and sends exactly two notifications in the documented order. Third, a repeated `setExpanded(true)` changes neither the shell size nor the listener call count. Fourth, `setExpanded(false)` restores the original shell height. A check that a mouse-up on the header label and `setExpanded` produce identical notification sequences would guard the shared path against future divergence.

@@ -1,6 +1,8 @@
 /*
  * Lays out a header row of an icon and a label with, below it, a panel that starts hidden and
- * takes no layout space; clicking the icon or label shows or hides the panel. Subclasses fill the
+ * takes no layout space; clicking the icon or label shows or hides the panel, and the same switch
+ * can be requested from code, where asking for the state the panel is already in does nothing.
+ * Subclasses fill the
  * panel in renderControls, which runs inside this constructor before any subclass field
  * initialisers, so it must not rely on them. Each toggle notifies listeners once before the change
  * with the coming state and true, and once after with the new state and false. When resizing is
@@ -41,6 +43,7 @@
 	private GridData gridData;
 	private boolean resize = true;
 	private Label headerLabel;
+	private Label icon;
 
 	public CollapsibleDialogPanel(Dialog dialog, Composite dialogArea) {
 		super(dialogArea, SWT.NONE);
@@ -50,7 +53,7 @@
 		setLayout(new GridLayout(2, false));
 		setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		Label icon = new Label(this, SWT.NONE);
+		icon = new Label(this, SWT.NONE);
 		icon.setImage(getButtonImage());
 
 		headerLabel = new Label(this, SWT.NONE);
@@ -100,54 +103,82 @@
 		}
 	}
 
+	/**
+	 * Tells whether the collapsible panel is currently shown.
+	 * @return true when the panel is expanded
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the collapsible panel exactly as a click on the header would, including the
+	 * listener notifications, the icon change and, when resizing is on, the shell resize. Does
+	 * nothing when the panel is already in the requested state. Must not be called from a
+	 * collapse listener.
+	 * @param expanded true to show the panel, false to hide it
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			toggle();
+		}
+	}
+
 	private void bind(final Label icon, final Label label) {
 		Listener listener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				for (ICollapsiblePanelListener l : listeners) {
-					// Sent before anything changes, with the state being switched to.
-					l.handleEvent(!expanded, true);
-				}
-				// Drawing is paused for the whole change so the relayout and shell resize appear
-				// as one step.
-				dialogArea.setRedraw(false);
-				if (expanded) {
-					panel.setVisible(false);
-					gridData.exclude = true;
-					layout();
-					dialogArea.layout();
-					if (resize) {
-						Point size = dialog.getShell().getSize();
-						// With a 120-pixel panel, a shell grown from 400 to 525 on expand is
-						// brought back to 400 here.
-						size.y = size.y - panelSize.y - GRID_LAYOUT_VERTICAL_GAP_MARGIN;
-						dialog.getShell().setSize(size);
-					}
-				} else {
-					panel.setVisible(true);
-					gridData.exclude = false;
-					layout();
-					dialogArea.layout();
-					// Read after both layouts so the panel reports its laid-out height.
-					panelSize = panel.getSize();
-					if (resize) {
-						// resize the dialog after children are created
-						Point size = dialog.getShell().getSize();
-						size.y = size.y + panelSize.y + GRID_LAYOUT_VERTICAL_GAP_MARGIN;
-						dialog.getShell().setSize(size);
-					}
-				}
-				// Flipped only after the layout work, so the branch above tests the old state.
-				expanded = !expanded;
-				dialogArea.setRedraw(true);
-				icon.setImage(getButtonImage());
-				for (ICollapsiblePanelListener l : listeners) {
-					l.handleEvent(expanded, false);
-				}
+				toggle();
 			}
 		};
 		label.addListener(SWT.MouseUp, listener);
 		icon.addListener(SWT.MouseUp, listener);
+	}
+
+	/**
+	 * Switches the panel to the other state; shared by header clicks and setExpanded.
+	 */
+	private void toggle() {
+		for (ICollapsiblePanelListener l : listeners) {
+			// Sent before anything changes, with the state being switched to.
+			l.handleEvent(!expanded, true);
+		}
+		// Drawing is paused for the whole change so the relayout and shell resize appear
+		// as one step.
+		dialogArea.setRedraw(false);
+		if (expanded) {
+			panel.setVisible(false);
+			gridData.exclude = true;
+			layout();
+			dialogArea.layout();
+			if (resize) {
+				Point size = dialog.getShell().getSize();
+				// With a 120-pixel panel, a shell grown from 400 to 525 on expand is
+				// brought back to 400 here.
+				size.y = size.y - panelSize.y - GRID_LAYOUT_VERTICAL_GAP_MARGIN;
+				dialog.getShell().setSize(size);
+			}
+		} else {
+			panel.setVisible(true);
+			gridData.exclude = false;
+			layout();
+			dialogArea.layout();
+			// Read after both layouts so the panel reports its laid-out height.
+			panelSize = panel.getSize();
+			if (resize) {
+				// resize the dialog after children are created
+				Point size = dialog.getShell().getSize();
+				size.y = size.y + panelSize.y + GRID_LAYOUT_VERTICAL_GAP_MARGIN;
+				dialog.getShell().setSize(size);
+			}
+		}
+		// Flipped only after the layout work, so the branch above tests the old state.
+		expanded = !expanded;
+		dialogArea.setRedraw(true);
+		icon.setImage(getButtonImage());
+		for (ICollapsiblePanelListener l : listeners) {
+			l.handleEvent(expanded, false);
+		}
 	}
 	
 	private Image getButtonImage() {
